The mosaic test checks that the live stream is eventually requested after ten seconds of idling, but nothing checks that the player waits for the channel strip to hide before opening the stream, even though the test's own comment says it does. A second case should pin that ordering, and it should reuse the existing mosaic-tap setup rather than copy it.

Today `mosaicTapOpensTheLivePlayer` does everything in one method. It launches the home screen, waits for the mosaic to show five channels, clears the services started so far and taps position 0. It checks that the next started service carries `MusicService.ACTION_QUIT` and delivers that intent to a freshly built `MusicService`. It then runs the driver until the next activity appears. After that it idles the main looper for ten seconds and polls the stand-in server until `/live/un.m3u8` has been requested. The comment before the idle says the stream opens only once the channel strip has hidden, as a delayed task. The test never checks the "only once" half. If the player started the stream straight away, the `anyMatch` poll would still pass, so that behaviour is documented but not enforced.

To enforce it I need a second case that gets into the player the same way and then looks at the server before and after the delay. Copying the sixteen lines of home-screen and radio handling into a second test would be wasteful, so I move them into a private helper. The helper launches home, taps the first mosaic channel, checks the quit intent, drives the service and returns whatever `driver.run(1000)` yields. The existing test then calls the helper and keeps every assertion it had. The quit-action check now lives in the helper, so both tests make it. I keep the helper's comments as they are, because they still describe what the lines do.

The new test opens the player through the helper and asserts that it is a `TVPlayerActivity`. It then checks directly, with `noneMatch` and not through `Await.until`, that no request for `/live/un.m3u8` has reached the server yet. A poll would be the wrong tool here: it waits for a condition to become true, while I want a statement about the present moment. After that it idles ten seconds and polls with `anyMatch`, exactly as the first test does.

There are two edge cases. First, the check assumes `setUp` gives each test a fresh server, with an empty request list. `OldScreens.start()` is called in `@Before`, so that is probably so, but it still has to be checked. Second, the "not yet" assertion depends on the strip's delay being longer than whatever `driver.run(1000)` lets the main looper advance. The existing comment and the ten-second idle suggest the delay is well past that, but this is the assumption the case pins down. If someone later shortens the strip delay below what the driver runs, the new test will rightly flag it.

For example, suppose the player requests `/live/un.m3u8` as soon as it is created. Today the single test passes, because `anyMatch` finds the request after the idle. With the new case, `noneMatch` sees the request before the idle and the test fails. When the player behaves as documented, the request list holds no `/live/un.m3u8` entry after `driver.run(1000)` and gains one after `idleFor(Duration.ofSeconds(10))`, so both tests pass.

@@ -51,6 +51,41 @@
     @Test
     public void mosaicTapOpensTheLivePlayer() throws Exception {
         AppDriver driver = new AppDriver();
+        Activity player = openPlayerFromMosaic(driver);
+        assertEquals(TVPlayerActivity.class, player.getClass());
+        // the stream opens once the channel strip has hidden (a delayed task)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(Await.until(() -> server.requests().stream().anyMatch(r -> r.path.equals("/live/un.m3u8"))));
+
+        // the programme sheet of the current programme
+        player.findViewById(R.id.layout_program_infos).performClick();
+        // The title view exists only once the sheet is shown, hence the null check inside the
+        // poll.
+        assertTrue(Await.until(() -> {
+            View title = player.findViewById(R.id.tv_full_program_info_title);
+            return title != null && "Le journal".equals(((TextView) title).getText().toString());
+        }));
+    }
+
+    /**
+     * The channel's stream is not requested while the channel strip is still shown; it is only
+     * once the strip's delayed hiding has run.
+     */
+    @Test
+    public void liveStreamWaitsForTheChannelStrip() throws Exception {
+        Activity player = openPlayerFromMosaic(new AppDriver());
+        assertEquals(TVPlayerActivity.class, player.getClass());
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("/live/un.m3u8")));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(Await.until(() -> server.requests().stream().anyMatch(r -> r.path.equals("/live/un.m3u8"))));
+    }
+
+    /**
+     * Launches the home screen, taps the first channel of the mosaic, checks that the radio is
+     * told to quit and returns the activity that opens next.
+     */
+    private Activity openPlayerFromMosaic(AppDriver driver) throws Exception {
         Activity home = driver.launch(AppDriver.intentFor(HomeActivity.class.getName()));
         GridView mosaic = ((com.handmark.pulltorefresh.library.PullToRefreshBase<GridView>) home.findViewById(R.id.gridView))
                 .getRefreshableView();
@@ -68,19 +103,6 @@
         ServiceController<MusicService> music = Robolectric.buildService(MusicService.class, quit).create().startCommand(0, 1);
         music.destroy();
 
-        Activity player = driver.run(1000);
-        assertEquals(TVPlayerActivity.class, player.getClass());
-        // the stream opens once the channel strip has hidden (a delayed task)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(Await.until(() -> server.requests().stream().anyMatch(r -> r.path.equals("/live/un.m3u8"))));
-
-        // the programme sheet of the current programme
-        player.findViewById(R.id.layout_program_infos).performClick();
-        // The title view exists only once the sheet is shown, hence the null check inside the
-        // poll.
-        assertTrue(Await.until(() -> {
-            View title = player.findViewById(R.id.tv_full_program_info_title);
-            return title != null && "Le journal".equals(((TextView) title).getText().toString());
-        }));
+        return driver.run(1000);
     }
 }
